The device identifier is created once and then always read back from SharedPreferences. A caller has no way to throw it away and get a fresh one, for example after a server rejects the token or when an account is reset. Short of clearing the app's data, the old value lives forever. Callers should be able to ask for a regenerated identifier that replaces the stored one. Existing callers must keep today's behaviour.

The single constructor opens the preferences file, reads PREFS_DEVICE_ID and, when a value is there, simply copies it into m_strUuid. Only when the read returns null does it go on to build a new value. The header says that value is a name-based UUID from ANDROID_ID, or the telephony device ID, or a random UUID, followed by three date letters and hex of System.nanoTime, and that it is kept in SharedPreferences. So the stored string wins every time, and there is no path in the class that ever replaces it. A caller that needs a new token today can only delete the preference itself, which means knowing PREFS_FILE and PREFS_DEVICE_ID and duplicating the class's job.

The least intrusive way in is a second constructor taking a boolean regenerate. The existing one-argument constructor delegates to it with false. The call sites all do new UuidFactory(MaApplication.getContext()) followed by getDeviceUuid(), so they compile unchanged and still get the stored value. Inside, the only behavioural switch is to treat the stored value as absent when regenerate is true: id becomes null without reading the preference. The existing else branch then builds the identifier exactly as on a first run and stores it under the same key. I prefer this over a separate static clear method. Clearing followed by construction would need two calls under the class lock to be safe, and it would leave a window where another thread creates its own value. Routing through the existing synchronized block keeps the read-or-create and the overwrite inside one critical section.

Some edge cases follow from how the value is built. With a normal ANDROID_ID, the UUID part is name-based and therefore the same on regeneration. Only the three date letters and the nanoTime hex change. Suppose the stored value is that UUID text plus "lcj" plus some hex. Today every construction returns it unchanged. With regenerate true on another day, the UUID text is identical, but the date letters reflect today and the hex tail comes from the current nanoTime. The string as a whole is new and replaces the old one, so later one-argument constructions return it. When ANDROID_ID is the fixed value and the telephony ID is null, the UUID part is random, so the result differs entirely. The stored format and key stay the same, so nothing that reads the saved value is affected.

Two comments need mending. The file header says any later construction reuses the stored value, which is no longer unconditional. It must mention the regenerate request as the other case in which a new value is built. The new constructor gets a short Javadoc, and the id read gets a comment explaining why the stored value is skipped.

A test should construct with regenerate true after a value is stored. It should check that getDeviceUuid differs from the earlier result, and that a following one-argument construction returns the regenerated string, not the old one. A second case should pin that the one-argument constructor still returns the stored value byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Produces an identifier string for the device and keeps it in SharedPreferences, so any later
- * construction reuses the stored value. When nothing is stored, it builds a name-based UUID from
+ * construction reuses the stored value unless the caller asks for a regenerated one. When nothing
+ * is stored, or a regenerated one is asked for, it builds a name-based UUID from
  * ANDROID_ID. If ANDROID_ID equals one fixed value, it uses the telephony device ID instead, or a
  * random UUID when that ID is null. It then appends three letters built from the current date and
  * the hex form of System.nanoTime. getDeviceUuid returns that string, capped at 72 characters.
@@ -27,6 +28,15 @@
     protected String m_strUuid;
 
     public UuidFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like UuidFactory(Context), but when regenerate is true the stored value is ignored: a new
+     * identifier is built as on a first run and overwrites the stored one, so every later
+     * UuidFactory(Context) returns the new value.
+     */
+    public UuidFactory(Context context, boolean regenerate) {
         // uuid is a per-instance field, so it is null at this point in a new object. The
         // class-level lock makes the read-or-create of the stored value run one instance at a
         // time.
@@ -35,7 +45,10 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context
                             .getSharedPreferences(PREFS_FILE, 0);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    // With regenerate set, the stored value is treated as absent so the
+                    // branch below builds and stores a new one under the same key.
+                    final String id = regenerate ? null : prefs.getString(
+                            PREFS_DEVICE_ID, null);
 
                     if (id != null) {
                         // When a stored value is reused, only m_strUuid is set and uuid stays
